Route parameters do not always reach the target page intact. A jump URL whose values contain several question marks opens the page with no parameters at all, and a value ending in "=", such as Base64 padding, loses that ending. Page table defaults are cut at a second "?" or at a "/", and a "/" inside a host page's default makes it look like a plugin page. Every value should arrive whole from both jump URLs and page table entries, including through parseParams. Parameters with no value should still be left out, and well-formed routes should resolve as they do today.

A route string has two halves: a path that says which page to open, and a query that carries parameters. The present code finds the boundary between them by splitting on every "?" and then looking at how many pieces come out. That only works as long as no value contains the separator itself, apart from one extra "?" inside a jump URL value, which parseEntity glues back. The same habit shows up with "=" inside a parameter and with "/" in the page table, so I see one cause behind several symptoms: splitting on all occurrences where only the first one is a separator.

In parseEntity the array from splitting the URL is handled for exactly two or three pieces. Two means one "?", three means one extra "?" inside a value, and the code glues that one back. With four or more pieces neither branch runs and paraMap stays the empty map created above it. So the failure is not a truncated value; every parameter disappears, including ones that have nothing to do with the question marks.

Take a route whose tail is "detail?id=7&note=a?b?c". Today the split gives "detail", "id=7&note=a", "b" and "c", four pieces, so the page gets neither id nor note. If I cut at the first "?" only, the path is "detail" and the query is "id=7&note=a?b?c", which parses to id as "7" and note as "a?b?c". A route with a single "?" yields the same path and query either way.

parseParams has a smaller version of the same flaw. It splits each piece on "=" and rejoins when there are three or more parts, so "url=a=b=c" correctly gives "a=b=c". But Java's split drops trailing empty strings, so "sign=YWI=" becomes just "sign" and "YWI", and the map holds "YWI". Anything that later treats that as Base64 or compares it as a signature is working with a changed value, and nothing signals the loss.

Looking for the first "=" removes both the rejoining loop and the loss. The key is what stands before it and the value is everything after it, so "sign=YWI=" gives "YWI=" and "url=a=b=c" still gives "a=b=c". The method also becomes much shorter, because there is no longer a separate case for two parts and for three or more. The temporary string built up in the inner loop goes away with it.

The existing rule that pieces without a value are left out has to survive. "a" has no "=", and "a=" has its only "=" at the very end, so both are skipped, as they are now. A piece such as "=v" still goes in under an empty key, because today's split gives an empty first part and "v", and I see no reason to alter that here. Later duplicates still replace earlier ones, since the pieces are visited in the same order.

There is one borderline input worth being clear about. "a==" is dropped today because both trailing empties vanish, leaving only the key. Under the first-separator rule its value is "=", so it is kept. That follows directly from treating everything after the first "=" as the value, and making an exception for it would bring back the guessing I want to remove. In the same way a URL ending in a stray "?" keeps that character in its last value.

fillEntityFromConfig has the most awkward variant. It asks whether the whole table entry contains "/" before the defaults are taken off, and uses the answer to decide between a plugin page and a host page. For "home.MainActivity?from=a/b" the slash sits in a default value, yet the plugin branch is taken. The package name then ends in ".home.MainActivity?from=a" and the action is "b", which cannot name a real activity, and the default for from is lost altogether.

The plugin branch also damages defaults when the entry really is a plugin page. "trade/ui.TradeActivity?back=a/b" splits on "/" into three pieces, the action is taken from the second, and back ends up as "a". "trade/ui.TradeActivity?type=1?2" loses the second question mark and what follows, leaving type as "1". The host branch repeats the same "?" handling in its own copy, so it truncates in the same way.

So in that method I want the order reversed: separate the defaults first, then look for "/" in the path alone. The first example then becomes the host activity home.MainActivity with from set to "a/b", and the plugin examples keep "a/b" and "1?2". Since both branches parse defaults identically, that step belongs once at the top. localKeyCast stays null when an entry has no defaults or ends right after the "?", which is what the present code produces as well.

I considered simply widening parseEntity to join any number of pieces back together. It would cure the vanishing parameters, but it would still lose trailing empties and would leave the page table with its own splitting rules. Passing a limit to split would also work, though each place would then need its own length check. Two small private helpers, one for the path and one for the query, state the rule once, and an absent query is just an empty string. I also leave the path splitting on "/" alone, because it is not where the values get hurt.

A full URI parser is another candidate, but I would rather not bring one in. The page table entries are not URIs, names in them can carry a tab suffix such as ":1", and a parser may decode values or treat other characters as special. The map today holds raw values, and whoever reads it probably decodes afterwards, so decoding earlier risks doing it twice. Plain index lookups keep the text exactly as it was written.

mapParams follows the same pattern, returning an empty map unless there are exactly two pieces, so it should use the same query rule. Otherwise one private corner would disagree with the rest about what a query is. Outside this class, YmtRouter passes a whole URL to parseParams, and that keeps working with the same signature. The first key it gets may still include the text before the "?", because parseParams itself does not strip a path, and I do not want to change that quietly.

Tests should pin the public behaviour of parseParams first: "a" and "a=" absent, "url=a=b=c" and "sign=YWI=" whole, and a repeated key taking the last value. Through buildIntent, a route with three question marks should carry every parameter. For the page table, I would check a host entry and a plugin entry whose defaults contain "/" and a second "?", plus entries with no defaults and with a tab suffix, so that the ordinary forms are shown to resolve as before.

@@ -204,16 +204,11 @@
         YmtPageEntity entity = new YmtPageEntity();
         HashMap<String, String> paraMap = new HashMap<>();
         String url = jumpUrl.substring(jumpUrl.indexOf("ymtpage://") + "ymtpage://".length());
-        String[] urlParts = url.split("\\?");
-        String packAndAct = urlParts[0];
+        String packAndAct = routePath(url);
         String[] packActParts = packAndAct.split("/");
 
         //解析URL中携带的Params
-        if (urlParts.length == 2) {
-            paraMap = parseParams(urlParts[1]);
-        } else if (urlParts.length == 3) {
-            paraMap = parseParams(urlParts[1] + "?" + urlParts[2]);
-        }
+        paraMap = parseParams(routeQuery(url));
 
         //不含宿主包名时，按包名/组件名直接构建Intent
         if (!packAndAct.contains(MASS_PACKAGE_NAME) && !packAndAct.contains(BaseYMTApp.getApp().getPackageName())) {
@@ -280,43 +275,31 @@
      * unchanged.
      */
     private void fillEntityFromConfig(YmtPageEntity entity, String fullPageId) {
-        HashMap<String, String> paraMap = null;
-        if (fullPageId.contains("/")) {
-
-            String[] packAndAct = fullPageId.split("/");
+        // The defaults are taken off before looking for "/", so a "/" inside a default value is
+        // never mistaken for the separator between plugin and activity.
+        String path = routePath(fullPageId);
+        String defaults = routeQuery(fullPageId);
+        entity.localKeyCast = TextUtils.isEmpty(defaults) ? null : parseParams(defaults);
+
+        if (path.contains("/")) {
+
+            String[] packAndAct = path.split("/");
             String packageName = MASS_PACKAGE_NAME + "." + packAndAct[0];
             String action = packAndAct[1];
 
-            if (action.contains("?")) {
-                String[] actWithPara = action.split("\\?");
-                if (actWithPara.length > 1 && !TextUtils.isEmpty(actWithPara[1])) {
-                    paraMap = parseParams(actWithPara[1]);
-                }
-            }
-
-            action = action.split("\\?")[0];
             if (action.startsWith("com")) {
                 entity.act_name = action;
             } else {
                 entity.act_name = packageName + "." + action;
             }
             entity.packageName = packageName;
-            entity.localKeyCast = paraMap;
         } else {
 
             // Without "/" the activity lives in the host app: "home.MainActivity:1" becomes
             // act_name "com.cyrotec.app.mass.home.MainActivity:1", and the ":1" tab suffix is
             // split off later by buildIntentFromEntity.
-            entity.act_name = MASS_PACKAGE_NAME + "." + fullPageId.split("\\?")[0];
+            entity.act_name = MASS_PACKAGE_NAME + "." + path;
             entity.packageName = BaseYMTApp.getApp().getPackageName();
-
-            if (fullPageId.contains("?")) {
-                String[] actWithPara = fullPageId.split("\\?");
-                if (actWithPara.length > 1 && !TextUtils.isEmpty(actWithPara[1])) {
-                    paraMap = parseParams(actWithPara[1]);
-                }
-            }
-            entity.localKeyCast = paraMap;
         }
     }
 
@@ -341,29 +324,36 @@
      * 解析路由参数
      */
     public HashMap<String, String> parseParams(String param) {
-        // Splits "k=v&k2=v2" into a map; later duplicate keys replace earlier ones. Values that
-        // contain "=" are rejoined, so "url=a=b=c" gives url -> "a=b=c". Pieces with no value,
-        // like "a" or "a=", produce fewer than two parts and are left out.
+        // Splits "k=v&k2=v2" into a map; later duplicate keys replace earlier ones. Only the
+        // first "=" of a piece separates key and value, so "url=a=b=c" gives url -> "a=b=c" and
+        // "sign=YWI=" gives sign -> "YWI=". Pieces with no value, like "a" or "a=", are left out.
         HashMap<String, String> map = new HashMap<String, String>();
-        String[] pieces = param.split("\\&");
-        if (pieces.length > 0) {
-            for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i] != null) {
-                    String[] souce = pieces[i].split("\\=");
-                    if (souce.length == 2) {
-                        map.put(souce[0], souce[1]);
-                    } else if (souce.length >= 3) {
-                        String tempKey = "";
-                        for (int j = 1; j < souce.length - 1; j++) {
-                            tempKey = tempKey + souce[j] + "=";
-                        }
-                        tempKey = tempKey + souce[souce.length - 1];
-                        map.put(souce[0], tempKey);
-                    }
-                }
-            }
+        for (String piece : param.split("\\&")) {
+            int mark = piece.indexOf('=');
+            if (mark < 0 || mark == piece.length() - 1) {
+                continue;
+            }
+            map.put(piece.substring(0, mark), piece.substring(mark + 1));
         }
         return map;
+    }
+
+    /**
+     * Part of a route or page table entry before its first "?", or all of it when there is no
+     * "?".
+     */
+    private static String routePath(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * Part of a route or page table entry after its first "?", or an empty string when there is
+     * none. Any further "?" belongs to a parameter value and is kept.
+     */
+    private static String routeQuery(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? "" : route.substring(mark + 1);
     }
 
     /**
@@ -474,13 +464,13 @@
         }
 
         Map<String, String> result = new HashMap<>();
-        String[] labels = path.split("\\?");
-
-        if (labels.length != 2) {
+        String query = routeQuery(path);
+
+        if (TextUtils.isEmpty(query)) {
             return new HashMap<String, String>();
         }
 
-        Map<String, String> targets = this.parseParams(labels[1]);
+        Map<String, String> targets = this.parseParams(query);
 
         for (Map.Entry<String, String> entry : targets.entrySet()) {
             String key = entry.getKey();
